ToEmailLinkAwait always hands the waiting screen a blank actionCodeUrl, even when the caller already has the link. Let callers supply actionCodeUrl when they build the action, and have it count in equality, hashing and toString. Callers that leave it out must see no difference.

The arguments getter puts a fixed empty string under the "actionCodeUrl" key, and the constructor takes only magicLinkParams and email. The header comment says that EmailLinkAwaitingFragmentArgs.fromBundle reads these keys, so the destination has an argument that this action can never fill. A caller that holds a link has to drop it or use a different directions class. Both AuthFragmentDirections and LoginFragmentModifiedDirections have private ToEmailLinkAwait classes that take email, actionCodeUrl and magicLinkParams, so the value is already an ordinary argument elsewhere in the program.

I make actionCodeUrl a constructor property with an empty default, placed last. Putting it between the existing parameters would match those private classes, but it would break positional calls that pass magicLinkParams and email. A nullable property would add a second way to say "no link", and null and empty would then be unequal although both put the same value in the bundle. A plain String avoids that.

Once the value can vary, the other members have to follow it. Two actions with the same email and params but different links lead to different bundles, so equals must compare actionCodeUrl, and hashCode should mix it in. The factor 961 is 31 * 31, so the new hash goes between the two multiplications by 31. An empty string hashes to 0, which keeps today's hash for callers that omit the link. toString prints the value where it now prints a blank, and the comments that call it constant or always empty need rewording.

Take email "a", whose hash is 97. Today the part of the hash before magicLinkParams is 93217, and the bundle holds an empty link. With actionCodeUrl "x", whose hash is 120, that part becomes 96937 and the bundle holds "x". Without a link it stays 93217. A test should pin down the bundle value in both cases, the inequality of actions that differ only in the link, and the unchanged toString text for the default. I still have to check that the waiting screen copes with a non-empty link; it probably does, since it already reads the key.

@@ -1,8 +1,7 @@
 /*
  * Describes a navigation action and packs its arguments into a Bundle under the keys that
- * EmailLinkAwaitingFragmentArgs.fromBundle reads. actionCodeUrl is not a field here. The bundle
- * always gets a constant empty value for it, and equality, hashing and toString leave it out or
- * print it blank.
+ * EmailLinkAwaitingFragmentArgs.fromBundle reads. actionCodeUrl is optional: callers that have no
+ * link leave it out, and the bundle then gets an empty value for it.
  */
 package com.selrania.views.auth
 
@@ -15,7 +14,8 @@
 
 class ToEmailLinkAwait(
     val magicLinkParams: EmailMagicLinkParams,
-    val email: String
+    val email: String,
+    val actionCodeUrl: String = ""
 ) : NavDirections {
 
     /**
@@ -25,7 +25,7 @@
         get() {
             val bundle: Bundle = Bundle()
             bundle.putString("email", email)
-            bundle.putString("actionCodeUrl", "")
+            bundle.putString("actionCodeUrl", actionCodeUrl)
             // Parcelable is tried first, so a type implementing both interfaces is stored as a
             // Parcelable. The bundle.get in fromBundle reads either form.
             if (Parcelable::class.java.isAssignableFrom(EmailMagicLinkParams::class.java)) {
@@ -54,17 +54,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ToEmailLinkAwait) return false
-        return email == other.email && magicLinkParams == other.magicLinkParams
+        return email == other.email &&
+            actionCodeUrl == other.actionCodeUrl &&
+            magicLinkParams == other.magicLinkParams
     }
 
     override fun hashCode(): Int {
-        // The always empty actionCodeUrl adds nothing beyond the 31 * 31 factor.
-        val result = email.hashCode() * 961
-        // For example, an email hash of 2 gives 1922 before the magicLinkParams hash is added.
+        // An empty actionCodeUrl hashes to 0 and adds nothing beyond the 31 * 31 factor.
+        val result = (email.hashCode() * 31 + actionCodeUrl.hashCode()) * 31
+        // For example, an email hash of 2 and an empty actionCodeUrl give 1922 before the
+        // magicLinkParams hash is added.
         return magicLinkParams.hashCode() + result
     }
 
     override fun toString(): String {
-        return "ToEmailLinkAwait(email=$email, " + "actionCodeUrl=" + ", magicLinkParams=" + "$magicLinkParams)"
+        return "ToEmailLinkAwait(email=$email, " + "actionCodeUrl=$actionCodeUrl" + ", magicLinkParams=" + "$magicLinkParams)"
     }
 }
